The Me tab tests mostly check the page where a change was just made. They don't check that a saved name or a chosen language is still there when home is started afresh, or that the dark-mode page still shows the stored choice when reopened. Dismissing the logout dialog is never tried. The language check writes language codes straight into storage, so a language missing from the picker goes unnoticed, and a failure there leaves a foreign language stored. Please cover these cases, including switching back to the system theme, and keep every existing check.

The weakness I want to fix is that these tests stop too early. A user who changes something on a Me page expects it to hold the next time the app opens. The tests mostly look at the activity that made the change, or at the activity it directly started.

The name test shows this clearly. It saves "Ada" and "Lane", pauses and resumes the same MainActivity, and waits for username_tv to read "Ada Lane". That proves the existing home refreshes itself. If home only picked the name up on that resume path, a newly built MainActivity could show something else and the test would still pass. I will build a second home and wait for the same text in its header.

The language test has a different gap. Its comment says that each language the picker offers reaches its own strings, but the loop never touches the picker. It writes eleven tags into SpUtil.LANGUAGE and asks LocalManageUtil for the settings string. Suppose the Korean row disappeared from the picker. The loop would still store "ko", still get a string other than "Settings", and still pass.

To close that gap, I read the row titles from rv_language, choose each one through the real picker and go back into settings. For every language I compare the title shown in top_title_tv with the string that LocalManageUtil gives for whatever is now stored. This ties the visible page to the stored choice. I then collect the locale language of each restarted page and compare the sorted list with the eleven known tags plus "en". With the Korean row missing, the expected list has twelve entries and the reached list has eleven, so the test fails.

I considered asserting that all the settings titles differ from each other, which looks simpler. I rejected it because Japanese and Traditional Chinese probably use the same word for settings, so a correct app could fail. Locale languages are a safer basis. They have one limit: "zh-CN" and "zh-TW" both reduce to "zh", so the list proves that two Chinese rows exist but not that they differ from each other. The existing loop over tags stays, so no check is lost.

Indonesian needs care. Depending on the JDK, Locale reports its language as "in" or "id". Passing the expected tags through Locale.forLanguageTag normalises them the same way as the locale on the page, so the comparison doesn't depend on the JDK version.

The order of the choices also matters. The app starts in English, and choosing the language already in use might not trigger a restart at all. I therefore take "English" out of the offered titles and append it at the end, so that every step is a real change. The settings row itself is translated after the first choice, so finding it by title each time would need its name in twelve languages. Instead I keep the intent that opened the picker and reuse it, which means splitting choose so that its second half accepts that intent.

Restoring English is currently the last statement of the language test. If the assertion for "pl" fails, that statement never runs and "pl" stays in SpUtil, where it may disturb a later test. Moving the write into stop means that "en" is stored after every test, whether it passes or fails. This matters more now that several tests change the language.

A fresh start needs one shared definition. Opening home and clicking me_rlt currently sits inside openFromMeTab, so I extract it as openMeTab and let openFromMeTab build on it. The helper also sets isChangeLanguage and isChangeColor to false first. They are in-memory flags that stop already resets to the same value, and a new process would not inherit them. A separate language test then chooses German, calls openMeTab, and expects "de" from the new home's configuration.

It is not a complete process restart, and I don't want to overstate it. AppCompatDelegate keeps its default night mode in a static field, and I leave that alone, because whether the application reapplies the stored mode at startup still has to be checked. For dark mode I therefore reopen the page instead. After dark is chosen, the follow-system switch on a newly opened page must be off, which also shows that the page reads its state back.

The opposite direction deserves its own test. It chooses dark, confirms MODE_NIGHT_YES, reopens the page and clicks the switch, and then expects MODE_NIGHT_FOLLOW_SYSTEM. The intermediate assertion is essential, because stop sets the follow-system mode after every test. Without it, the final check could pass when nothing had happened. I don't assert the stored number for this mode, since the only value these tests establish is 2 for dark.

For logout, the confirmed path already checks the home that logout opens. I move its two assertions into a helper and apply them to a freshly started home as well, before the old token is put back to test the backend. The email comparison stays as it is, while the load_login comparison now converts the text to a String first, which makes it no weaker.

Dismissing the dialog is the missing counterpart. If the app logged out on any dismissal, no current test would notice. The new test dismisses the dialog, then checks that no activity was started, that the account page isn't finishing and that the token is unchanged. It also checks that the backend doesn't answer NOT_LOGGED_IN. Finally it opens the account page again and expects "13800000001" in the email row, the number that test signs in with. I use dismiss on the dialog itself because btn2 is the only button whose meaning the logout test establishes.

Reading the picker's titles needs every row, not just one. I split row into rows, which measures and lays out the list, and titleOf, which reads title_tv. The lookup by title keeps its behaviour: first still throws when nothing matches. One hazard remains throughout, which is that an unread started intent could be picked up by a later call to next. The new tests therefore consume each restart intent, and the follow-system test doesn't press back.

@@ -20,7 +20,9 @@
 import com.obririx.stub.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,9 @@
     private val server = BackendStandIn().start()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The tags of every language the app offers besides English. */
+    private val otherLanguages = listOf("ja", "fr", "es", "de", "pl", "ru", "ko", "id", "ar", "zh-CN", "zh-TW")
+
     @Before
     fun setUp() {
         SpUtil.putString(SpUtil.SERVER_URL, server.baseUrl())
@@ -50,6 +55,8 @@
         EarfunApplication.isChangeLanguage = false
         EarfunApplication.isChangeColor = false
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // Restores English for whatever runs afterwards, also when a language test fails halfway.
+        SpUtil.putString(SpUtil.LANGUAGE, "en")
     }
 
     @Test
@@ -71,6 +78,9 @@
         main.pause().resume()
         val header = main.get().findViewById<TextView>(R.id.username_tv)
         waitFor { header.text == "Ada Lane" }
+        // A home started afresh must show the saved name as well.
+        val fresh = openMeTab().get().findViewById<TextView>(R.id.username_tv)
+        waitFor { fresh.text == "Ada Lane" }
         val profile = RetrofitFactory.getUserApi().getProfile("en").blockingFirst().data
         assertEquals("Ada" to "Lane", profile.first_name to profile.last_name)
     }
@@ -101,22 +111,58 @@
         // English again brings English back
         val english = choose(german, "Sprache", "English")
         assertEquals("Settings", english.findViewById<TextView>(R.id.top_title_tv).text.toString())
-        // each language the picker offers reaches its own strings
-        for (tag in listOf("ja", "fr", "es", "de", "pl", "ru", "ko", "id", "ar", "zh-CN", "zh-TW")) {
+    }
+
+    @Test
+    fun chosenLanguageIsKeptByAFreshHome() {
+        val (_, settings) = openFromMeTab(app.getString(R.string.setting))
+        choose(settings, "Language", app.getString(R.string.lang_de))
+        val home = openMeTab().get()
+        assertEquals("de", home.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun everyLanguageThePickerOffersReachesSettings() {
+        val (_, settings) = openFromMeTab(app.getString(R.string.setting))
+        row(settings.findViewById(R.id.setting_rv), "Language").performClick()
+        // The settings row is translated after each choice, so the picker's intent is reused.
+        val picker = next(settings)
+        val list = Robolectric.buildActivity(ChangeLanguageActivity::class.java, picker).setup().get()
+        val offered = rows(list.findViewById(R.id.rv_language)).map { titleOf(it) }
+        // English is already in use, so it comes last: every choice is then a real change.
+        val reached = (offered - "English" + "English").map { language ->
+            val again = chooseIn(picker, language)
+            // The page must show the settings string of the language that is now stored.
+            val title = again.findViewById<TextView>(R.id.top_title_tv).text.toString()
+            assertEquals(language, LocalManageUtil.setLocal(app).getString(R.string.setting), title)
+            again.resources.configuration.locales[0].language
+        }
+        // Locale reports Indonesian as "in" or "id" depending on the JDK, so the expected tags go
+        // through Locale too.
+        val expected = (otherLanguages + "en").map { java.util.Locale.forLanguageTag(it).language }
+        assertEquals(expected.sorted(), reached.sorted())
+    }
+
+    @Test
+    fun everyStoredLanguageHasItsOwnStrings() {
+        for (tag in otherLanguages) {
             // For each tag, storing it and rebuilding the context through LocalManageUtil.setLocal
             // must give a settings string other than the English one. The tag is used as the
             // failure message.
             SpUtil.putString(SpUtil.LANGUAGE, tag)
             assertNotEquals(tag, "Settings", LocalManageUtil.setLocal(app).getString(R.string.setting))
         }
-        // Restores English for whatever runs afterwards.
-        SpUtil.putString(SpUtil.LANGUAGE, "en")
     }
 
     /** Settings → Language row → the language, then back: the app restarts into settings. */
     private fun choose(settings: MeActivity, languageRow: String, language: String): MeActivity {
         row(settings.findViewById(R.id.setting_rv), languageRow).performClick()
-        val lang = Robolectric.buildActivity(ChangeLanguageActivity::class.java, next(settings)).setup().get()
+        return chooseIn(next(settings), language)
+    }
+
+    /** Opens the picker with its intent, chooses the language and goes back into settings. */
+    private fun chooseIn(picker: Intent, language: String): MeActivity {
+        val lang = Robolectric.buildActivity(ChangeLanguageActivity::class.java, picker).setup().get()
         row(lang.findViewById(R.id.rv_language), language).performClick()
         // Going back from the picker triggers the restart. Its intent must ask for the settings
         // page and clear the task.
@@ -133,9 +179,7 @@
 
     @Test
     fun darkModeIsAppliedAndStored() {
-        val (_, settings) = openFromMeTab(app.getString(R.string.setting))
-        row(settings.findViewById(R.id.setting_rv), app.getString(R.string.ef_dark_mode)).performClick()
-        val night = Robolectric.buildActivity(ChangeNightModeActivity::class.java, next(settings)).setup().get()
+        val night = openNightPage()
         val follow = night.findViewById<android.widget.Switch>(R.id.list_sw)
         // Follow-system is switched off if it is on, so the explicit dark choice is what gets
         // applied.
@@ -148,6 +192,21 @@
         night.onBackPressed()
         // Going back from the dark-mode page returns to settings.
         assertEquals("setting", next(night).getStringExtra("type"))
+        // Opened again, the page still shows that the system is not followed.
+        assertFalse(openNightPage().findViewById<android.widget.Switch>(R.id.list_sw).isChecked)
+    }
+
+    @Test
+    fun followingTheSystemAgainReplacesTheDarkChoice() {
+        val night = openNightPage()
+        val follow = night.findViewById<android.widget.Switch>(R.id.list_sw)
+        if (follow.isChecked) follow.performClick()
+        night.findViewById<View>(R.id.dark_tv).performClick()
+        // Dark must really be on first, or the last check would pass without any change.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        openNightPage().findViewById<View>(R.id.list_sw).performClick()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -165,11 +224,30 @@
         val home = Robolectric.buildActivity(MainActivity::class.java, next(me)).setup().get()
         home.findViewById<View>(R.id.me_rlt).performClick()
         idle()
-        // After logout, the Me tab shows the sign-in prompt and an empty email.
-        assertEquals(app.getString(R.string.load_login), home.findViewById<TextView>(R.id.username_tv).text)
-        assertEquals("", home.findViewById<TextView>(R.id.email_tv).text.toString())
+        assertSignedOut(home)
+        // A home started afresh is signed out as well.
+        assertSignedOut(openMeTab().get())
         SpUtil.putString(SpUtil.TOKEN, token)
         assertEquals(BackendStandIn.NOT_LOGGED_IN, RetrofitFactory.getUserApi().getProfile("en").blockingFirst().code)
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        signIn()
+        val token = SpUtil.Token
+        val (_, me) = openFromMeTab(app.getString(R.string.userinfo))
+        me.findViewById<View>(R.id.logout_tv).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertNull(shadowOf(me).peekNextStartedActivity())
+        assertFalse(me.isFinishing)
+        assertEquals(token, SpUtil.Token)
+        assertNotEquals(BackendStandIn.NOT_LOGGED_IN, RetrofitFactory.getUserApi().getProfile("en").blockingFirst().code)
+        // After a fresh start, the account page still belongs to the phone used in signIn.
+        val (_, again) = openFromMeTab(app.getString(R.string.userinfo))
+        val email = row(again.findViewById(R.id.userinfo_rv), app.getString(R.string.login_email))
+        idle()
+        assertEquals("13800000001", email.findViewById<TextView>(R.id.tip_tv).text.toString())
     }
 
     @Test
@@ -195,12 +273,34 @@
         SpUtil.putString(SpUtil.TOKEN, token.token)
     }
 
+    /** The signed-out Me tab shows the sign-in prompt and an empty email. */
+    private fun assertSignedOut(home: MainActivity) {
+        assertEquals(app.getString(R.string.load_login), home.findViewById<TextView>(R.id.username_tv).text.toString())
+        assertEquals("", home.findViewById<TextView>(R.id.email_tv).text.toString())
+    }
+
+    /** Starts home afresh and opens its Me tab. */
+    private fun openMeTab(): ActivityController<MainActivity> {
+        // A new process would not inherit these flags, so they must not carry a change over.
+        EarfunApplication.isChangeLanguage = false
+        EarfunApplication.isChangeColor = false
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        main.get().findViewById<View>(R.id.me_rlt).performClick()
+        idle()
+        return main
+    }
+
+    /** Home → Me tab → settings → the dark-mode page. */
+    private fun openNightPage(): ChangeNightModeActivity {
+        val (_, settings) = openFromMeTab(app.getString(R.string.setting))
+        row(settings.findViewById(R.id.setting_rv), app.getString(R.string.ef_dark_mode)).performClick()
+        return Robolectric.buildActivity(ChangeNightModeActivity::class.java, next(settings)).setup().get()
+    }
+
     /** Home → Me tab → the row with this title; returns home and the MeActivity it opened. */
     private fun openFromMeTab(title: String): Pair<ActivityController<MainActivity>, MeActivity> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        main.get().findViewById<View>(R.id.me_rlt).performClick()
-        idle()
+        val main = openMeTab()
         row(main.get().findViewById(R.id.me_rv), title).performClick()
         val me = Robolectric.buildActivity(MeActivity::class.java, next(main.get())).setup().get()
         idle()
@@ -213,12 +313,16 @@
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
 
-    private fun row(rv: RecyclerView, title: String): View {
+    /** The row with this title; first throws when there is none. */
+    private fun row(rv: RecyclerView, title: String): View = rows(rv).first { titleOf(it) == title }
+
+    private fun rows(rv: RecyclerView): List<View> {
         // Measures the list 1080 wide with unbounded height and lays it out, so the rows are bound
-        // as children. first throws when no row has the title.
+        // as children.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         rv.layout(0, 0, 1080, rv.measuredHeight)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title_tv).text.toString() == title }
-    }
+    }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.title_tv).text.toString()
 }
